When a list row is reused for a card that has no header widget, the row keeps showing the previous card's header above the new card's content, so users read a title that belongs to something else. A card without header text should show no header at all, just as a card without message text shows no message. Cards that do have a header must look as they do today.

The holder is recycled, so anything a bind does not overwrite survives from the card shown before. `resetDefaultState` exists to prevent that: it hides the image, the dot, the message and the button. It leaves the header alone, and its comment says so. In `onBind`, `header.text` is assigned only when a widget has position 1 and type `WidgetType.TEXT`. If the new card has no such widget, nothing touches the header and the old text stays on screen.

Take a holder that first shows a card with the header "Sale ends today" and is then rebound to a card that only has a message, "Your order shipped", at position 2. Under the present lines the message is replaced, but the row still reads "Sale ends today" above it. With the header hidden in the reset and made visible only when header text is bound, the second card shows the message alone. A second case is a header widget whose text is the empty string. Today that text is formatted and assigned, which presumably leaves a blank header view that still takes up room. Afterwards the header stays hidden, and the same warning that an empty message produces is logged.

I could set `header.text` to an empty string in the reset instead. That would remove the stale title, but it would leave an empty view in the row and give the header a different rule from the message directly below it. The message branch already has the behaviour I want: skip empty text with a warning, otherwise format the text, assign it and show the view. I therefore move that logic into one private helper, `setUpText`, and call it for both slots. `setupCta` follows a similar pattern, but it also attaches a click listener, so it stays separate.

The two halves depend on each other. If the reset hid the header and the bind did not show it again, every header would disappear, so the helper must set the visibility as well as the text. For the message nothing changes: empty text still logs the warning and moves on to the next widget, because returning from the helper has the same effect as the old `continue`. The reset comment also has to stop claiming that the header is not reset. One thing still to check is the row layout: views positioned relative to the header now have to cope with it being `GONE`, as they presumably already do for the message.

A test should bind one holder twice, first with a header and then without one, and assert that the header is `GONE` after the second bind. A third bind with a header should make it `VISIBLE` again with the new text. An empty header text should leave it `GONE`, and the message should keep its current behaviour for both empty and non-empty text.

@@ -121,8 +121,10 @@
      */
     private fun resetDefaultState(context: Context) {
         // Hides the optional views and restores the default background so a recycled holder shows
-        // nothing from the previous card. The header and time are not reset here.
+        // nothing from the previous card. The time is not reset here because onBind sets it for
+        // every card.
         image.visibility = View.GONE
+        header.visibility = View.GONE
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
@@ -167,6 +169,18 @@
         }
     }
 
+    /**
+     * Shows the widget's text in the given view, which stays hidden when that text is empty.
+     */
+    private fun setUpText(textView: TextView, widget: Widget) {
+        if (widget.text().isEmpty()) {
+            Logger2.warn("$tag onBind() : Widget text missing will not show widget.")
+            return
+        }
+        textView.text = TextUtils2.formatText(widget.text(), Html.FROM_HTML_MODE_COMPACT)
+        textView.visibility = View.VISIBLE
+    }
+
     private fun setupCta(widget: Widget, activity: Activity, card: Card) {
         // With empty text the button stays hidden and gets no listener.
         if (widget.text().isEmpty()) {
@@ -215,18 +229,9 @@
             if (widget.position() == 0 && widget.type() == WidgetType.IMAGE) {
                 setUpImage(activity, widget)
             } else if (widget.position() == 1 && widget.type() == WidgetType.TEXT) {
-                header.text = TextUtils2.formatText(
-                    widget.text(),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                setUpText(header, widget)
             } else if (widget.position() == 2 && widget.type() == WidgetType.TEXT) {
-                // An empty message is skipped, so the message view stays hidden.
-                if (widget.text().isEmpty()) {
-                    Logger2.warn("$tag onBind() : Widget text missing will not show widget.")
-                    continue
-                }
-                message.text = TextUtils2.formatText(widget.text(), Html.FROM_HTML_MODE_COMPACT)
-                message.visibility = View.VISIBLE
+                setUpText(message, widget)
             } else if (widget.position() == 3 && widget.type() == WidgetType.BUTTON) {
                 setupCta(widget, activity, card)
             }
